When the registry has no usable command behind the portfolio publish action, the user gets a raw Java exception in a message box. This happens when the entry for the action's command key gives nothing, or gives an object that is not a command. Neither exception says which setting is wrong, so an administrator has nothing to work from. In both cases the action should show a readable error that names the command key and, for a wrong object, its class. It should then stop without running anything. A correctly configured action must publish exactly as it does today.

The last step of `run()` asks the inherited registry for an object by the action's command key, casts the result straight to `AbstractAIFCommand`, and calls `executeModal()` on it. The code trusts that lookup completely. Yet what comes back depends on configuration, and configuration is input like any other: an entry can be missing, misspelt, or point at the wrong class. A missing dataset, just above, gets its own titled error and an early return, while a bad command entry gets nothing of the kind.

There are two ways for it to go wrong. If `newInstanceFor` returns null, the cast passes, because null casts to anything, and the failure only appears one statement later as a `NullPointerException`. If it returns an object of some unrelated class, the cast itself throws a `ClassCastException`. Both land in the `catch (Exception e)` block and reach the user through `MessageBox.post(e)`. I infer from the API's shape that null is a possible answer for an unresolved entry; whether the registry instead throws for some bad entries still has to be checked. If it throws, the existing catch handles that as it does now.

Take a command key of `publishPortfolio.COMMAND` as an example. With no usable entry and a null result, the present lines set `c` to null and the user is shown a `NullPointerException` that does not mention the key. Under the new lines the user reads: The publish command could not be created. Check the registry entry for the command key "publishPortfolio.COMMAND". Then `run()` returns. If the same key gives a `java.util.ArrayList`, today's result is a `ClassCastException`; afterwards the text says that the entry for that key gives java.util.ArrayList, which is not a command.

I want the lookup result held as a plain `Object` first and tested with `instanceof`. That single test separates the good case from both bad ones, since null is never an instance of anything. Only when it fails do I need to distinguish null from a wrong type, to pick the message. Catching `NullPointerException` and `ClassCastException` around the existing statement would be shorter, but it would also swallow the same exceptions thrown inside the command while it publishes, and would blame the registry for a fault that lies elsewhere.

The lookup and its checks go into a private method, `newPortfolioPublishCommand`, so that `run()` stays a short sequence of validate, build, execute. It returns null once the user has been told, and `run()` leaves quietly on that. The method declares `throws Exception` because I don't want to assume which exceptions the registry call may raise; whatever it throws still arrives at the same catch block and is posted as before.

The message texts are the awkward part. The neighbouring error takes its text from the registry under a key, and following that fully would mean a new key in a resource file as well. Asking for a key that is not there would risk replacing one obscure message with another, and in the very situation where configuration is already suspect. So the two texts are constants in the class, in English, with places for the key and the class name. The cost is that they are not translated, which I accept for a message aimed mainly at whoever maintains the setup.

For the title I use `error.TITLE` from the local registry, a general key that this action probably relies on already. The title next door, `noPublishingPortfolioDataset.TITLE`, would be misleading, because in this case the dataset is present. Messages keep coming from the local registry and the command from the inherited one, so the method receives the local registry as a parameter and the comment about the two registries is reworded to match.

The good path has to stay untouched. The arguments are still the parent followed by the panel, the key still comes from `getCommandKey()`, and a valid command still runs through `executeModal()`. An object of the wrong class is still constructed before it is rejected, just as it is now before the cast fails, so no new side effect appears. The class comment, the `run()` comment and the description of the registry parameter should mention the requirement too.

A test should pin down three cases with a stubbed registry: a real command is executed once, with the parent and panel passed in that order; a null result executes nothing and posts an error containing the command key; an object of another type executes nothing and posts an error containing both the key and the class name. A fourth worth having is a registry that throws, to show that the exception still goes to `MessageBox.post(e)` and is not recast as a configuration message.

@@ -10,7 +10,9 @@
 
 /**
  * This action is used by {@link PublishingPortfolioPanel} to publish the
- * Portfolio Dataset
+ * Portfolio Dataset. The command that does the work comes from the registry;
+ * when the registry gives no usable command, an error is shown and nothing is
+ * published.
  * 
  * 
  */
@@ -22,12 +24,24 @@
 	private InterfaceVisPublishCommandManagee managee;
 
 	/**
+	 * Shown when the registry gives nothing for the command key
+	 */
+	private static final String NO_COMMAND_MESSAGE = "The publish command could not be created. "
+			+ "Check the registry entry for the command key \"%s\".";
+
+	/**
+	 * Shown when the registry gives an object that is not a command
+	 */
+	private static final String NOT_A_COMMAND_MESSAGE = "The registry entry for the command key \"%s\" "
+			+ "gives %s, which is not a command.";
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param aifApp
 	 *            The parent application
 	 * @param reg
-	 *            The registry
+	 *            The registry, which should give a command for the command key
 	 * @param name
 	 *            The name of the action
 	 * @param mgee
@@ -44,7 +58,8 @@
 
 	/**
 	 * This is called when the action is selected. It is responsible for
-	 * validating user input and performing the actions of the command.
+	 * validating user input and performing the actions of the command. Nothing
+	 * is run when the registry gives no usable command.
 	 */
 	public void run() {
 		try {
@@ -64,14 +79,40 @@
 						.getString("noPublishingPortfolioDataset.TITLE"), MessageBox.ERROR);
 				return;
 			}
-			// The command class is looked up by this action's command key and is built with the
-			// parent and the panel, in that order. Messages above use the local registry; this
-			// call uses the inherited field.
-			AbstractAIFCommand c = (AbstractAIFCommand) this.registry.newInstanceFor(this.getCommandKey(),
-					new Object[] { this.parent, ppp });
+			AbstractAIFCommand c = newPortfolioPublishCommand(registry, ppp);
+			if (c == null) {
+				// The user has already been told why.
+				return;
+			}
 			c.executeModal();
 		} catch (Exception e) {
 			MessageBox.post(e);
 		}
 	}
+
+	/**
+	 * Builds the publish command, or tells the user why there is none.
+	 * 
+	 * @param messages
+	 *            The registry that holds the message texts
+	 * @param ppp
+	 *            The panel whose portfolio dataset is published
+	 * @return The command, or null if the registry gives no usable one
+	 * @throws Exception
+	 *             If the registry fails to build the command
+	 */
+	private AbstractAIFCommand newPortfolioPublishCommand(Registry messages, PublishingPortfolioPanel ppp)
+			throws Exception {
+		// The command class is looked up by this action's command key and is built with the
+		// parent and the panel, in that order. Messages use the registry passed in; this call
+		// uses the inherited field.
+		Object command = this.registry.newInstanceFor(this.getCommandKey(), new Object[] { this.parent, ppp });
+		if (command instanceof AbstractAIFCommand) {
+			return (AbstractAIFCommand) command;
+		}
+		String message = command == null ? String.format(NO_COMMAND_MESSAGE, this.getCommandKey())
+				: String.format(NOT_A_COMMAND_MESSAGE, this.getCommandKey(), command.getClass().getName());
+		MessageBox.post(message, messages.getString("error.TITLE"), MessageBox.ERROR);
+		return null;
+	}
 }
